The method that builds the GetMyChoiceInformationBy1ZRequest text is awkward to extend safely. Its local buffer has the same name as the request field, so the code needs a warning comment to stay correct. Each element name it writes is typed separately for the opening and closing tag, where a slip would go unnoticed until the XML is parsed. Please restructure the method so that each optional part stands on its own, nothing hides the field, and each element name is written once. The generated text must stay exactly the same, and callers should notice nothing.

buildXML does everything in one run today. It starts a StringBuilder, appends the SOAP header, opens the body and the root element, tests three optional parts one after another, and closes everything again. The result is right, so this is not a bug hunt. What I want to remove is the set of small traps that the next person who adds a part would have to step around.

The first trap is the name request. The class has a field called request of type Request, and buildXML declares a local StringBuilder with the same name. Inside the method the bare name means the buffer, and the field is reachable only as this.request. The present code carries a two-line comment to explain that, which is a fair sign that the naming is the thing to fix.

The hiding is not merely ugly. From Java 15 on, StringBuilder has an isEmpty method of its own, so dropping this. from the condition alone still compiles there. By that point the buffer already holds the body tag, so the test would always pass and the block would be asked for its XML even when it is empty. On older versions the same slip fails to compile. I do not know which version this project builds with, and I would rather the question did not arise.

The second trap is the element names. GetMyChoiceInformationBy1ZRequest is spelled out in the opening tag and again in the closing tag, and TrackingNumber likewise. The compiler has no opinion on whether the two strings agree. If one were changed and the other missed, the class would build and produce text that no XML parser accepts.

The smallest remedy would be to rename the local variable and stop there. That solves the hiding but leaves the duplicated names and the single long method. The other extreme would be to build the message through a DOM or a stream writer from the standard library. That does not fit well: the header comes from SoapHelper as text to append, and the request and locale blocks also hand back text through buildRequestXML and buildMCLocaleXML. Mixing those fragments into a writer would be clumsy, and it could alter the output in small ways, for instance in how an empty element is written.

So I stay with string building and split by responsibility. The buffer becomes xml, and buildXML keeps the skeleton: header, body, root element, three calls, closing tags. Each optional part gets a private method that holds both its condition and its output. Two further small methods write an opening and a closing tag from a prefix and a name, and the two element names move into constants that both sides share.

The prefix stays a local variable in buildXML and is passed along. I considered making it a constant too, but buildSoapHeader and buildMCLocaleXML already take it as an argument, so passing it matches how the surrounding calls work. The namespace string is used once and sits next to the header call, so it has no reason to move.

The output has to be identical, character for character. Take an empty request block, an empty locale and the tracking number 1Z123. After the header, the present code gives <soapenv:Body><mce:GetMyChoiceInformationBy1ZRequest><mce:TrackingNumber>1Z123</mce:TrackingNumber></mce:GetMyChoiceInformationBy1ZRequest></soapenv:Body></soapenv:Envelope>. With the new structure the root tag comes from the prefix mce, a colon and the shared name, the first two part methods append nothing, and the third writes the same element around 1Z123. The text is the same.

The other case worth walking through is the one where all three parts are empty. Today the root element is still written, as an opening tag followed directly by its closing tag. That must remain so, and it does, because the root tags are written by buildXML itself and depend on no condition. It would be tempting to collapse the pair into a self-closing tag, but that would change the text sent, which is not what is wanted here.

Order matters as well. The request block comes first, then the locale, then the tracking number, and the service may well insist on that sequence. The three calls in buildXML keep it, and having them on neighbouring lines makes it easier to see than it is now. Failure behaviour is equally untouched: a null trackingNumber still fails at the equals call, after the other two parts have been handled, and the comment that says so moves along with the condition it describes.

The new methods are all private and the signature of buildXML does not change, so nothing outside the class has to be adapted. The two tag methods and the part methods write into the buffer they are given and keep no state, so calling buildXML twice on the same object works as it does now. The only other text to touch is the comment at the top of the file. It stays true as it stands, but it is the natural place to tell a maintainer where a further part belongs.

A test should pin the complete string rather than look for fragments, since the whole promise is that nothing moves. I would cover the all-empty case, the case with only a tracking number, and one with all three parts filled, comparing the last against the fragments returned by the request and locale objects in that order. Such a test can be written against the present code first and then has to pass unaltered afterwards. Parsing the result with the standard XML parser would be a useful extra check that opening and closing tags agree.

@@ -2,7 +2,8 @@
  * Builds the SOAP request text for a GetMyChoiceInformationBy1ZRequest call, in the MCEnrollment
  * namespace under the "mce" prefix. Callers fill the request block, locale and tracking number
  * through the setters, then call buildXML. It writes the header from SoapHelper, then adds each
- * part to the body only when that part holds data.
+ * part to the body only when that part holds data. Each part has its own append method, so a
+ * further part needs one more such method and one more call in buildXML.
  */
 package com.galberio.mobile.webservices.enrollment.request;
 
@@ -12,6 +13,10 @@
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
 
 public class GetMyChoiceInformationBy1ZRequest implements WebServiceRequest {
+
+	// Element names, each shared by the opening and the closing tag.
+	private static final String ROOT_ELEMENT = "GetMyChoiceInformationBy1ZRequest";
+	private static final String TRACKING_NUMBER_ELEMENT = "TrackingNumber";
 
 	private Request request = new Request();
 	private MCELocale locale = new MCELocale();
@@ -71,35 +76,54 @@
 	public String buildXML() {
 		String prefix = "mce";
 		// Generate SOAP Header
-		StringBuilder request = new StringBuilder();
-		request.append(SoapHelper.buildSoapHeader(
+		StringBuilder xml = new StringBuilder();
+		xml.append(SoapHelper.buildSoapHeader(
 				"http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", prefix));
 		// Generate SOAP Body
-		request.append("<soapenv:Body>");
+		xml.append("<soapenv:Body>");
 
-		request.append("<" + prefix + ":GetMyChoiceInformationBy1ZRequest>");
+		appendOpenTag(xml, prefix, ROOT_ELEMENT);
 
-		// The local StringBuilder named request hides the field, so this.request is needed here to
-		// reach the Request object.
-		if (!this.request.isEmpty()) {
-			request.append(this.request.buildRequestXML());
+		appendRequest(xml);
+		appendLocale(xml, prefix);
+		appendTrackingNumber(xml, prefix);
+
+		appendCloseTag(xml, prefix, ROOT_ELEMENT);
+		// Body is closed before Envelope, matching the order in which they nest.
+		xml.append("</soapenv:Body>").append("</soapenv:Envelope>");
+		return xml.toString();
+	}
+
+	/** Appends the request block if it holds data. */
+	private void appendRequest(StringBuilder xml) {
+		if (!request.isEmpty()) {
+			xml.append(request.buildRequestXML());
 		}
+	}
 
+	/** Appends the Locale element if the locale holds data. */
+	private void appendLocale(StringBuilder xml, String prefix) {
 		if (!locale.isEmpty()) {
-			request.append(locale.buildMCLocaleXML("Locale", prefix));
+			xml.append(locale.buildMCLocaleXML("Locale", prefix));
 		}
+	}
 
+	/** Appends the TrackingNumber element if a tracking number is set. */
+	private void appendTrackingNumber(StringBuilder xml, String prefix) {
 		// With the default "" no TrackingNumber element is written; trackingNumber must not be
 		// null, since equals is called on it.
 		if (!trackingNumber.equals("")) {
-			request.append("<" + prefix + ":TrackingNumber>");
-			request.append(trackingNumber);
-			request.append("</" + prefix + ":TrackingNumber>");
+			appendOpenTag(xml, prefix, TRACKING_NUMBER_ELEMENT);
+			xml.append(trackingNumber);
+			appendCloseTag(xml, prefix, TRACKING_NUMBER_ELEMENT);
 		}
+	}
 
-		request.append("</" + prefix + ":GetMyChoiceInformationBy1ZRequest>");
-		// Body is closed before Envelope, matching the order in which they nest.
-		request.append("</soapenv:Body>").append("</soapenv:Envelope>");
-		return request.toString();
+	private static void appendOpenTag(StringBuilder xml, String prefix, String name) {
+		xml.append("<" + prefix + ":" + name + ">");
+	}
+
+	private static void appendCloseTag(StringBuilder xml, String prefix, String name) {
+		xml.append("</" + prefix + ":" + name + ">");
 	}
 }
